Changing the account logo can fail without the user ever knowing. A picture picked before the storage client has finished its setup is dropped, a failed or stalled transfer gives no message, and Done still announces that the logo was updated. A logo picked early should be sent once setup finishes, within a reasonable wait. The loading dialog should show how far the upload has got. Any failure should be reported, with the chance to try the same picture again or give up and see the current logo. Done should confirm an update only when one really happened.

The logo flow has one happy path and several silent exits. uploadLogoToS3 starts a transfer only when the path is non-empty and transferUtility is not null; every other case lands in an else branch that dismisses boxLoadingDialog and says nothing. The user sees the loading dialog flash by, with the picked image still previewed in the logo dialog, and has every reason to think it worked.

The null client is an ordinary situation, not an exotic one. transferUtility is assigned inside the onResult callback of an asynchronous AWSMobileClient initialization, so there is a window after the page is built in which it is still null. If the callback is onError, it only prints, and the field stays null with nothing in these lines to try again.

The listener has the same gap. onStateChanged reacts to COMPLETED alone, so a transfer parked in WAITING_FOR_NETWORK leaves the loading dialog up for as long as the network is away. onError closes the dialog without a word, and onProgressChanged is empty. To finish it off, onDoneButtonClicked shows logo_updated unconditionally, including after a failure or when nothing was picked at all.

Take a concrete case. The user picks an image while transferUtility is null, and compression returns a good path. Under the present lines the condition is false, the else branch dismisses the loading dialog, nothing is sent, and tapping Done shows logo_updated. Under the new lines the path goes into pendingLogoPath and the loading dialog stays. When setup succeeds, onAWSSetupFinished hands the path back to uploadLogoToS3, which now finds a client and starts the transfer. Done shows the toast only after COMPLETED has set isLogoUploaded.

A simpler answer would be to block the picker until the client exists, or to put a toast in the else branch. Blocking punishes the user for a delay that usually ends by itself, and a toast still throws away the chosen picture. Holding a single path is cheap, because a compressed copy already sits on disk, and one slot is enough for a flow that handles one logo at a time. The method that decides whether to send also decides whether to wait, so the resumed path takes exactly the same branches as a fresh one.

Waiting needs a bound, or I only swap a silent drop for a dialog that may never close. I give setup 15000 milliseconds and then treat the wait as a failure the user can retry. If setup has already reported an error there is no point in waiting, so isAWSSetupFailed sends that case straight to the failure prompt, and a retry runs initializeAWSS3 again. A retry after a mere timeout does not start a second setup on top of one still running; it simply waits again.

Threading matters here. The initialization callback probably arrives off the main thread, and it now leads to dialogs. I therefore post its outcome through a main-looper Handler, so the pending path, the failure flag and the client all change on one thread. I also create the TransferUtility builder with its context before initialization starts, since getContext() can be null by the time a late callback runs.

For a stalled network I considered leaving the transfer in the SDK's hands and only changing the loading text. That keeps the user behind a dialog with no way out, so I prefer to give up on that attempt, cancel it, and offer a retry. The order matters: onLogoUploadFailed detaches the listener first and the cancel follows, so the CANCELED event that results cannot open a second prompt.

A failing transfer is likely to deliver both onError and a FAILED state. Each callback therefore compares its own uploadObserver with logoUploadObserver and ignores the event if they differ. The first report clears the field and the second finds nothing to do. The same check covers events already queued when the page stops listening.

Progress is plain integer arithmetic. With current 20000 and total 80000, the present onProgressChanged does nothing; the new one sets the uploading text followed by 25%. A total of zero or less is skipped, which avoids dividing by zero. The present code calls setLoadingMessage only before show(), so it still has to be checked that the dialog repaints when the message changes while it is visible; if it does not, the text simply stays as it was.

The failure prompt offers retry or cancel and cannot be dismissed any other way, so the picture is always either sent again or abandoned. Cancel puts the remembered remote logo back in the preview, because leaving the rejected picture there would repeat the false claim. A path with no file behind it cannot be retried, so it gets a toast and the same restored preview. The isFile() check also covers a retry after the compressed copy has vanished, since the transfer library probably refuses a missing file with an exception.

The page's lifetime needs care as well. LaunchActivity keeps one fragment instance in a final field, so the view can go away and come back around the same fields. onDestroyView now stops listening, forgets the waiting path, and closes the loading and retry dialogs. A transfer already running is left alone; only this page stops following it. LaunchActivity also calls refreshAccountLogo and updateAccountInfo, and neither changes its signature or behaviour.

The wording is the one compromise. I have no suitable string resource that I can be sure of for a failed upload or for a retry label, so both are English constants in the class, while no_connection is reused when the device is offline. Moving them into resources for translation is a sensible follow-up. The object key and the public-read setting on the upload stay exactly as they are.

Tests should pin the decisions and not the widgets. A path given before setup must start exactly one transfer once setup succeeds, and must prompt if setup fails or the wait runs out. onError followed by FAILED must prompt once. Retry must send the same path. Done must stay quiet unless COMPLETED arrived since the logo dialog opened, and destroying the view during a wait must leave no later prompt.

@@ -5,8 +5,9 @@
  * activity. The logo flow runs from the logo dialog through an optional storage permission
  * request, the image picker, compression and an S3 upload, and the upload listener then closes the
  * loading dialog and reloads the logo from its remote URL. transferUtility is set only when
- * AWSMobileClient finishes initializing without error, so an upload tried before then just closes
- * the loading dialog.
+ * AWSMobileClient finishes initializing without error, so a logo picked before then is held until
+ * setup ends or the wait times out. Every failed upload is reported, and the user can retry it with
+ * the same picture.
  */
 package com.torrafen.views.fragments;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -80,10 +84,50 @@
      */
     private TorraFenLogoDialog logoImageDialog;
     /**
-     * Created in initializeUI and recreated in handleLogoUpload if null. It is dismissed when an
-     * upload completes or fails, or when no upload is started.
+     * Created in initializeUI and recreated in showLogoLoadingDialog if null. It stays open while a
+     * logo waits for the AWS setup and while it uploads, and is dismissed when the upload completes
+     * or fails, or when the view is destroyed.
      */
     private BoxLoadingDialog boxLoadingDialog;
+    /**
+     * Asks whether a failed upload should be tried again. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog logoRetryDialog;
+    /**
+     * Compressed logo that was picked before transferUtility was ready, or null when none waits.
+     */
+    private String pendingLogoPath;
+    /**
+     * The upload this page currently follows. Events from any other upload are ignored.
+     */
+    private TransferObserver logoUploadObserver;
+    /**
+     * Remote logo shown when the logo dialog opened, put back when a failed upload is given up.
+     */
+    private Uri currentLogoUri;
+    /**
+     * True once an upload has completed since the logo dialog was last opened.
+     */
+    private boolean isLogoUploaded = false;
+    /**
+     * True when the latest AWS setup ended with an error, so waiting for it would be pointless.
+     */
+    private boolean isAWSSetupFailed = false;
+    /**
+     * Brings the outcome of the AWS setup to the main thread and runs setupTimeoutTask.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a logo that has waited too long for the AWS setup.
+     */
+    private final Runnable setupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLogoPath != null) {
+                onLogoUploadFailed(pendingLogoPath);
+            }
+        }
+    };
     /**
      * Assigned in onCreateView before initializeUI runs. Every setup method looks up views through
      * it, so calling any of them earlier would throw a NullPointerException.
@@ -92,6 +136,9 @@
     
     /* Constants */
     private final int REQUEST_CODE_IMAGE_LOGO = 1002;
+    private final long AWS_SETUP_TIMEOUT_MILLIS = 15000;
+    private final String LOGO_UPLOAD_FAILED_MESSAGE = "The logo could not be uploaded.";
+    private final String LOGO_UPLOAD_RETRY_LABEL = "Retry";
     private final boolean isShowTorraFenWeb = false;
     
     /* Class methods */
@@ -105,6 +152,21 @@
         // fragmentRootView.
         initializeUI();
         return fragmentRootView;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A running transfer is left to finish; only this page stops following it, because its
+        // dialogs and views are going away.
+        stopWatchingLogoUpload();
+        if (boxLoadingDialog != null) {
+            boxLoadingDialog.dismiss();
+        }
+        if (logoRetryDialog != null) {
+            logoRetryDialog.dismiss();
+            logoRetryDialog = null;
+        }
+        super.onDestroyView();
     }
     
     private void initializeUI() {
@@ -300,8 +362,8 @@
     
     /**
      * Builds a new dialog on each open and stores it in logoImageDialog. Its change button goes on
-     * to the picker only when the device is online. Its done button only dismisses the dialog and
-     * shows a toast; it uploads nothing itself.
+     * to the picker only when the device is online. Its done button dismisses the dialog and shows a
+     * toast if a logo was uploaded since the dialog opened; it uploads nothing itself.
      */
     private void showLogoDialog() {
         logoImageDialog = new TorraFenLogoDialog(getActivity(), new ILogoDialogButtonListener() {
@@ -317,7 +379,9 @@
             @Override
             public void onDoneButtonClicked() {
                 logoImageDialog.dismiss();
-                Toast.makeText(getContext(), getString(R.string.logo_updated), Toast.LENGTH_SHORT).show();
+                if (isLogoUploaded) {
+                    Toast.makeText(getContext(), getString(R.string.logo_updated), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         logoImageDialog.show();
@@ -325,6 +389,9 @@
         final String logoFileName = "https://logo-media.example/logos/" + Helper.getLogoFileName(getContext());
         final Uri fileUri = Uri.parse(logoFileName);
         logoImageDialog.setLogoImage(fileUri);
+        // Remembered so that a picture whose upload is given up can be replaced by this one again.
+        currentLogoUri = fileUri;
+        isLogoUploaded = false;
     }
     
     private void callImageChooserIntent() {
@@ -378,19 +445,11 @@
         if (logoUri != null) {
             // The picked image is previewed only if the dialog is still on screen; the upload goes
             // ahead either way.
-            if (logoImageDialog != null && logoImageDialog.isShowing()) {
-                logoImageDialog.setLogoImage(logoUri);
-            }
+            showLogoPreview(logoUri);
+            showLogoLoadingDialog();
             
-            // Fallback in case the dialog from initializeUI is missing.
-            if (boxLoadingDialog == null) {
-                boxLoadingDialog = new BoxLoadingDialog(getActivity());
-            }
-            boxLoadingDialog.setLoadingMessage(getString(R.string.uploading));
-            boxLoadingDialog.show();
-            
-            // The compressed PNG copy is uploaded, not the picked original. uploadLogoToS3 closes
-            // the loading dialog and skips a null or empty path.
+            // The compressed PNG copy is uploaded, not the picked original. uploadLogoToS3 reports
+            // a path with no file behind it as a failed upload.
             final String compressImagePath = Helper.compressImage(getContext(), logoUri, 200, -1, Bitmap.CompressFormat.PNG);
             uploadLogoToS3(compressImagePath);
         }
@@ -402,31 +461,56 @@
         // Starts the SDK's TransferService, which TransferUtility uses to run its transfers.
         getContext().startService(new Intent(getContext(), TransferService.class));
         
+        isAWSSetupFailed = false;
+        // The context is handed over now, because the fragment may be detached by the time the
+        // callback runs.
+        final TransferUtility.Builder utilityBuilder = TransferUtility.builder().context(getContext());
+        
         // Initializes asynchronously. On success it builds an S3 client in AP_SOUTH_1 from the
-        // mobile client's credentials and stores the TransferUtility that uploadLogoToS3 needs. On
-        // error it only prints, leaving transferUtility null.
+        // mobile client's credentials and the TransferUtility that uploadLogoToS3 needs. Either
+        // outcome is passed to onAWSSetupFinished on the main thread, with null for an error.
         AWSMobileClient.getInstance().initialize(getContext(), new Callback<UserStateDetails>() {
             @Override
             public void onResult(UserStateDetails userStateDetails) {
                 AmazonS3Client s3Client = new AmazonS3Client(AWSMobileClient.getInstance(), Region.getRegion(
                         Regions.AP_SOUTH_1));
-                transferUtility = TransferUtility.builder().context(getContext()).awsConfiguration(AWSMobileClient.getInstance().getConfiguration()).s3Client(
+                final TransferUtility builtUtility = utilityBuilder.awsConfiguration(AWSMobileClient.getInstance().getConfiguration()).s3Client(
                         s3Client).build();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAWSSetupFinished(builtUtility);
+                    }
+                });
             }
             
             @Override
             public void onError(Exception e) {
                 System.out.println("Initialization error.");
                 System.out.println(e);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAWSSetupFinished(null);
+                    }
+                });
             }
         });
         
     }
     
-    private void uploadLogoToS3(String imegPath) {
-        // Skips the upload when the path is null or empty, or when AWS setup has not finished; the
-        // else branch still closes the loading dialog.
-        if (imegPath != null && imegPath.length() > 0 && transferUtility != null) {
+    private void uploadLogoToS3(final String imegPath) {
+        if (imegPath == null || !new File(imegPath).isFile()) {
+            // There is no picture to send, so a retry could not help either.
+            onLogoUploadFailed(null);
+        } else if (transferUtility == null && isAWSSetupFailed) {
+            onLogoUploadFailed(imegPath);
+        } else if (transferUtility == null) {
+            // AWS setup is still running. onAWSSetupFinished picks the logo up again, unless the
+            // timeout comes first.
+            pendingLogoPath = imegPath;
+            mainHandler.postDelayed(setupTimeoutTask, AWS_SETUP_TIMEOUT_MILLIS);
+        } else {
             final File file = new File(imegPath);
             
             System.out.println(imegPath);
@@ -435,38 +519,139 @@
             // a logos/ prefix that mirrors that URL's path. PublicRead grants public read access
             // to the uploaded object.
             final TransferObserver uploadObserver = transferUtility.upload("logos/" + Helper.getLogoFileName(getContext()), file, CannedAccessControlList.PublicRead);
+            logoUploadObserver = uploadObserver;
             // Attach a listener to the observer to get state update and progress notifications
             uploadObserver.setTransferListener(new TransferListener() {
                 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED closes the dialog and reloads the header logo; every other
-                    // state change is ignored here.
+                    // One failure can arrive both here and in onError; whichever comes second finds
+                    // that the upload is no longer followed.
+                    if (logoUploadObserver != uploadObserver) {
+                        return;
+                    }
                     if (TransferState.COMPLETED == state) {
-                        boxLoadingDialog.dismiss();
-                        refreshAccountLogo();
-                        // Handle a completed upload.
+                        onLogoUploadCompleted();
+                    } else if (TransferState.WAITING_FOR_NETWORK == state) {
+                        // The user decides when to try again, so the stalled transfer must not
+                        // resume by itself. It is cancelled only after the listener is detached.
+                        onLogoUploadFailed(imegPath);
+                        transferUtility.cancel(id);
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        onLogoUploadFailed(imegPath);
                     }
                 }
                 
                 @Override
                 public void onProgressChanged(int id, long current, long total) {
+                    // No percentage can be given while the total size is unknown.
+                    if (logoUploadObserver == uploadObserver && total > 0) {
+                        boxLoadingDialog.setLoadingMessage(getString(R.string.uploading) + " " + (current * 100 / total) + "%");
+                    }
                 }
                 
                 @Override
                 public void onError(int id, Exception ex) {
                     System.out.println("error");
                     System.out.println(ex);
-                    // On failure the loading dialog closes and the user gets no message.
-                    boxLoadingDialog.dismiss();
-                    // Handle errors
+                    if (logoUploadObserver == uploadObserver) {
+                        onLogoUploadFailed(imegPath);
+                    }
                 }
                 
             });
-        } else {
-            // No upload was started, but the dialog opened in handleLogoUpload still has to be
-            // closed.
-            boxLoadingDialog.dismiss();
+        }
+    }
+    
+    /**
+     * Runs on the main thread when the AWS setup ends; builtUtility is null if it failed. A logo
+     * that was waiting goes back to uploadLogoToS3, which then either sends it or reports it.
+     */
+    private void onAWSSetupFinished(@Nullable TransferUtility builtUtility) {
+        isAWSSetupFailed = builtUtility == null;
+        if (builtUtility != null) {
+            transferUtility = builtUtility;
+        }
+        final String waitingLogoPath = pendingLogoPath;
+        if (waitingLogoPath != null) {
+            stopWatchingLogoUpload();
+            uploadLogoToS3(waitingLogoPath);
+        }
+    }
+    
+    private void onLogoUploadCompleted() {
+        stopWatchingLogoUpload();
+        isLogoUploaded = true;
+        boxLoadingDialog.dismiss();
+        refreshAccountLogo();
+    }
+    
+    /**
+     * Closes the loading dialog and tells the user that the logo was not uploaded. With a path the
+     * same picture can be sent again; with null there is nothing to retry.
+     */
+    private void onLogoUploadFailed(@Nullable final String logoPath) {
+        stopWatchingLogoUpload();
+        boxLoadingDialog.dismiss();
+        if (logoPath == null) {
+            showLogoPreview(currentLogoUri);
+            Toast.makeText(getContext(), LOGO_UPLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        final String failureMessage = Helper.isDeviceOnline(getContext()) ? LOGO_UPLOAD_FAILED_MESSAGE : getString(R.string.no_connection);
+        // Not cancelable, so the picture is always either sent again or replaced in the preview.
+        logoRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton(LOGO_UPLOAD_RETRY_LABEL, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        retryLogoUpload(logoPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        showLogoPreview(currentLogoUri);
+                    }
+                })
+                .show();
+    }
+    
+    private void retryLogoUpload(String logoPath) {
+        showLogoLoadingDialog();
+        // A setup that ended in an error is run again; one that is still running is just awaited.
+        if (transferUtility == null && isAWSSetupFailed) {
+            initializeAWSS3();
+        }
+        uploadLogoToS3(logoPath);
+    }
+    
+    /**
+     * Forgets a waiting logo and detaches from the followed upload, without cancelling it.
+     */
+    private void stopWatchingLogoUpload() {
+        mainHandler.removeCallbacks(setupTimeoutTask);
+        pendingLogoPath = null;
+        if (logoUploadObserver != null) {
+            logoUploadObserver.cleanTransferListener();
+            logoUploadObserver = null;
+        }
+    }
+    
+    private void showLogoLoadingDialog() {
+        // Fallback in case the dialog from initializeUI is missing.
+        if (boxLoadingDialog == null) {
+            boxLoadingDialog = new BoxLoadingDialog(getActivity());
+        }
+        boxLoadingDialog.setLoadingMessage(getString(R.string.uploading));
+        boxLoadingDialog.show();
+    }
+    
+    private void showLogoPreview(@Nullable Uri previewUri) {
+        if (previewUri != null && logoImageDialog != null && logoImageDialog.isShowing()) {
+            logoImageDialog.setLogoImage(previewUri);
         }
     }
 
